The background picture's placement is worked out only once, when a picture is set, from whatever size the view has at that moment. If the picture is set before layout, or the view later changes size (split screen, keyboard, rotation without recreation), the picture stays at the old scale and offset. It may then be drawn off-screen or left empty, and saving can crash or crop the wrong area. The picture should always be fitted and centered in the view's current size. Strokes and objects already placed should keep their spot on the picture when it moves.

Today the mapping from bitmap to view lives entirely inside setPicture. It builds a destination rectangle from getWidth() and getHeight(), fits the bitmap into it with Matrix.ScaleToFit.CENTER, and maps the bitmap bounds into picRect. Nothing ever recomputes this. onSizeChanged only calls super and does nothing else. picRect matters well beyond drawing: it is the clip in onDraw and getBitmap, the crop area of the saved image, and what getBackgroundRect hands to the screen when it places layers.

Two situations follow from that. The first is a picture set before layout. The test for the touch controller builds a fresh view and calls setPicture right away, so the view is probably 0x0 at that point. With an empty destination the matrix probably collapses to a zero scale and picRect becomes an empty rectangle at the origin. Later layout does not repair it, so the picture never shows and getBitmap has nothing sensible to crop.

The second situation is a resize after layout. Take the 1000x500 example from the setPicture comment in an 800x800 view: the scale is 0.8 and picRect is (0,200,800,600). If the view becomes 400x800, the old matrix still draws an 800-wide picture into a 400-wide view. getBitmap then makes a 400x800 bitmap and asks for an 800x400 crop starting at x 0. That exceeds the source width, so Bitmap.createBitmap throws IllegalArgumentException.

I want the mapping to follow the view size. I will move the matrix and rectangle computation out of setPicture into one private helper that rebuilds mapMatrix and picRect from the current size. setPicture calls it as before, and onSizeChanged calls it whenever the size changes. For the same 1000x500 bitmap in a 400x800 view, CENTER picks min(0.4, 1.6) = 0.4. That gives 400x200 offset by (800 - 200) / 2 = 300, so picRect becomes (0,300,400,500), and getBitmap crops a 400x200 image that fits inside the 400x800 off-screen bitmap.

Moving only the picture would leave everything else behind. Saved strokes are Paths in view coordinates, and objects keep their centers in view coordinates too. After the resize above, a stroke drawn across the middle of the old picture would float over empty space or be clipped away. So the helper returns the picRect that was in force before the call. onSizeChanged then builds a second matrix with setRectToRect from the old picRect to the new one, using ScaleToFit.FILL. Both rectangles come from the same bitmap with CENTER fitting, so their aspect ratios match and the matrix is a uniform scale plus a translation.

For the example, that matrix scales by 0.5 and maps y to 300 + 0.5 · (y − 200). A stroke point at (400,400) lands at (200,400), the same spot on the picture. The width ratio, 400 / 800 = 0.5, also scales each saved stroke's own Paint width, so a 20-pixel line becomes 10 and keeps its look relative to the picture.

Strokes move with Path.transform, which rewrites each Drawing's Path in place. The Drawing hands out the Path it was built with, since onTouchUp passes its live Path and then starts a new one. The stroke in progress gets the same transform, and mOldX and mOldY are mapped along with it so a stroke that spans the resize carries on from the right point. The brush setting in drawPaint stays untouched, because it is the user's chosen size and not part of the picture.

For objects, I read the center, scales and angle through the getters already used in getPositionAndScale. I map the center through the matrix and multiply the scales by the ratio. I then pass everything to setPos through a fresh PositionAndScale, the same route setPositionAndScale uses. I set all three update flags to true rather than deriving them from mUIMode. In getPositionAndScale the flags select what the controller may change during a gesture, and a false flag probably makes setPos ignore or reset that component. Here I need scale and angle carried over unchanged apart from the ratio. setPos may still refuse a transform it considers invalid, for example an object shrunk below some limit. In that case the object stays where it was, which is no worse than today. Entries that are neither TextObject nor ImageObject are skipped instead of cast, since onSizeChanged must not throw.

Some edge cases need guards. After onDetachedFromWindow, mPicBmp is null, so onSizeChanged returns early without touching anything. If the old picRect is null or empty (the picture-before-layout case), there is no meaningful old placement, and dividing by its zero width would produce infinities. So only the mapping is rebuilt and nothing is moved. Any object or stroke created while the view was 0x0 could not have been placed on the picture anyway. If the new picRect is empty, meaning the view shrank to nothing, I skip moving the overlays as well, so they are not collapsed to a point and lost.

setPicture keeps its current behaviour apart from using the helper. It ignores the returned rectangle, so setting a new picture on a laid-out view does not move existing strokes or objects, exactly as now. The background layer, its 150x150 thumbnail and the index-0 replacement stay as they are. Since the mapping is now refreshed on every size change, a caller that sets the picture before layout and reads getBackgroundRect after layout probably gets a real rectangle instead of an empty one. That is the intended difference. Comments that tie mapMatrix and picRect to setPicture alone, and the note that setPicture needs a laid-out view, have to be corrected.

A test should pin down several things. First, setting a 1000x500 picture at 800x800 and then changing the size to 400x800 gives getBackgroundRect() of (0,300,400,500), and getBitmap() returns a 400x200 bitmap instead of throwing. Second, a stroke drawn through a known point of the picture before the resize covers the corresponding scaled point afterwards. Third, an ImageObject's center moves by the same mapping and its scale halves. Fourth, setting a picture on an unlaid view and then laying it out yields a non-empty background rectangle matching the CENTER fit.

@@ -60,7 +60,7 @@
     private Bitmap mPicBmp;
     /**
      * Bounds of the background bitmap after mapping into view coordinates; used as the clip and as
-     * the crop area in getBitmap.
+     * the crop area in getBitmap. Rebuilt whenever the view size changes.
      */
     private RectF picRect;
     private Matrix mapMatrix;
@@ -197,7 +197,8 @@
 
         super.onDraw(canvas);
 
-        // mapMatrix, built in setPicture, fits and centers the bitmap in the view.
+        // mapMatrix, built in setPicture and rebuilt on every size change, fits and centers the
+        // bitmap in the view.
         if(mPicBmp != null) {
             canvas.drawBitmap(mPicBmp, mapMatrix, null);
         }
@@ -466,23 +467,76 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
-
-    }
-
-    /**
-     * Needs a laid-out view, since the target rectangle comes from getWidth and getHeight. CENTER
-     * scaling keeps the aspect ratio: a 1000x500 bitmap in an 800x800 view scales by 0.8 to
-     * 800x400 and is offset 200 down, giving picRect (0,200,800,600).
+        // The picture mapping depends on the view size, so it is rebuilt here. Strokes and objects
+        // are kept in view coordinates, so they are moved and scaled with the picture to stay on
+        // the spot of the picture where they were placed.
+        if(mPicBmp == null) {
+            return;
+        }
+        RectF oldRect = updatePictureMapping();
+        if(oldRect == null || oldRect.isEmpty() || picRect.isEmpty()) {
+            invalidate();
+            return;
+        }
+        // Both rectangles have the bitmap's aspect ratio, so this is a uniform scale plus a move.
+        Matrix moveMatrix = new Matrix();
+        moveMatrix.setRectToRect(oldRect, picRect, Matrix.ScaleToFit.FILL);
+        moveOverlays(moveMatrix, picRect.width() / oldRect.width());
+        invalidate();
+    }
+
+    /**
+     * Applies moveMatrix to every saved stroke, the stroke in progress and every object; scale is
+     * the ratio of the new picture size to the old one, applied to stroke widths and object scales.
+     */
+    private void moveOverlays(Matrix moveMatrix, float scale) {
+
+        for (Drawing drawing : mDrawingList) {
+            drawing.getPath().transform(moveMatrix);
+            Paint paint = drawing.getPaint();
+            paint.setStrokeWidth(paint.getStrokeWidth() * scale);
+        }
+        path.transform(moveMatrix);
+        float[] last = {mOldX, mOldY};
+        moveMatrix.mapPoints(last);
+        mOldX = last[0];
+        mOldY = last[1];
+        float[] center = new float[2];
+        for (Object img : mImages) {
+            ImageObject.PositionAndScale newPos = new ImageObject.PositionAndScale();
+            if(img instanceof TextObject) {
+                TextObject im = (TextObject) img;
+                center[0] = im.getCenterX();
+                center[1] = im.getCenterY();
+                moveMatrix.mapPoints(center);
+                newPos.set(center[0], center[1], true,
+                        (im.getScaleX() + im.getScaleY()) / 2 * scale,
+                        true, im.getScaleX() * scale, im.getScaleY() * scale,
+                        true, im.getAngle());
+                im.setPos(newPos);
+            } else if(img instanceof ImageObject) {
+                ImageObject im = (ImageObject) img;
+                center[0] = im.getCenterX();
+                center[1] = im.getCenterY();
+                moveMatrix.mapPoints(center);
+                newPos.set(center[0], center[1], true,
+                        (im.getScaleX() + im.getScaleY()) / 2 * scale,
+                        true, im.getScaleX() * scale, im.getScaleY() * scale,
+                        true, im.getAngle());
+                im.setPos(newPos);
+            }
+        }
+    }
+
+    /**
+     * CENTER scaling keeps the aspect ratio: a 1000x500 bitmap in an 800x800 view scales by 0.8 to
+     * 800x400 and is offset 200 down, giving picRect (0,200,800,600). The mapping uses the current
+     * view size and is rebuilt in onSizeChanged, so the picture may be set before layout.
      */
     public void setPicture(Bitmap mPicBmp) {
 
         this.mPicBmp = mPicBmp;
-        RectF src = new RectF(0,0,this.mPicBmp.getWidth(), this.mPicBmp.getHeight());
-        RectF dst = new RectF(0,0,getWidth(),getHeight());
-        mapMatrix = new Matrix();
-        mapMatrix.setRectToRect(src,dst,Matrix.ScaleToFit.CENTER);
-        picRect = new RectF(src);
-        mapMatrix.mapRect(picRect);
+        updatePictureMapping();
         Layer layer = new Layer();
         layer.setPosition(0);
         // The layer thumbnail fits within 150x150 pixels.
@@ -494,6 +548,22 @@
             getLayers().remove(0);
         getLayers().add(0,layer);
         invalidate();
+    }
+
+    /**
+     * Fits and centers the background bitmap in the current view size, rebuilding mapMatrix and
+     * picRect, and returns the picRect in force before the call, which is null on the first call.
+     */
+    private RectF updatePictureMapping() {
+
+        RectF oldRect = picRect;
+        RectF src = new RectF(0,0,this.mPicBmp.getWidth(), this.mPicBmp.getHeight());
+        RectF dst = new RectF(0,0,getWidth(),getHeight());
+        mapMatrix = new Matrix();
+        mapMatrix.setRectToRect(src,dst,Matrix.ScaleToFit.CENTER);
+        picRect = new RectF(src);
+        mapMatrix.mapRect(picRect);
+        return oldRect;
     }
 
     /**
